The clock samples in this Activity can print the wrong line. Each takes a starting time and then checks the clock afresh for every comparison, so a tick or an adjustment between checks yields an answer that fits neither reading. The failure samples mark the end of their trace section twice for a single start, leaving the trace unbalanced. Each clock sample should judge one pair of readings, and each failure sample should close its section exactly once. Keep printed texts, thrown exceptions, trace numbers and redirect behaviour, and hold the clock rule in one place that can be checked with chosen times.

The two groups of samples I want to rework share a weakness: each does a step more often than its result accounts for. The clock samples read the time more often than one comparison needs, and the failure samples leave their trace section more often than they enter it. Both shapes are repeated six times under different numbers, so a correction in only one method would leave the other five wrong.

I start with the clock. Today a sample stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The three possible lines are meant to be the three outcomes of comparing two numbers, but up to three numbers are involved. The final else is therefore not really "later than now"; it is "the second read was not earlier, and the third read was not equal".

Concrete values show it. Say now is 5000 and the next read is also 5000. The less-than test fails, which is right. If the clock ticks before the equality test, that test sees 5001, fails too, and the sample prints "Ok, time still moving forward". The reading that ruled out backward movement was equal to the start, yet the output says otherwise.

A worse case needs the system time to be adjusted at the wrong moment. With now at 5000, a first comparison read of 5000 and a second of 4000, the less-than test is already past when the clock goes back, and 4000 == 5000 is false. The sample prints the moving-forward line for a clock that has just gone backwards. That is rare, but going backwards is exactly what the first branch exists to notice.

The cure is to take one second reading and judge only that. With 5000 and 5000 the answer becomes "Time stood still!", whatever the clock does a moment later. With 5000 and 4000 it is "Time travelling, woo hoo!", and with 5000 and 5001 it is "Ok, time still moving forward". Exactly one of less, equal or greater holds for two long values, so the last case finally means what its text says.

I could add a second local to each of the six methods, which fixes the fault but keeps six copies of the rule. I prefer splitting it in two: printClockMovement takes the two readings and prints, and describeClockMovement turns two given times into the line. The second needs no real clock, so all three outcomes can be exercised with fixed numbers; waiting for a device's time to be set back is no way to test the first branch.

System.nanoTime would be the usual choice for measuring elapsed time, but it is wrong here. The samples ask whether the wall clock moved, including backwards, and a monotonic source would make that branch pointless. So I stay with currentTimeMillis. I also keep the two reads as separate statements, so their order is obvious.

Now the failure samples. Each enters its section with AppMethodBeat.i, builds an Exception with the message Failed inside a try, calls AppMethodBeat.o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. Taking throwFailureSixth as the example, one run gives i(87006), o(87006), o(87006). The second exit has no entry to match; a trace consumer probably either discards it or charges it to the wrong section, and neither is something a sample should depend on.

The cause is that the try block throws only to its own catch. The first exit is placed as if the exception were leaving the method, which it never does there. Deleting just that inner call would balance the numbers, but it would keep a throw whose only purpose is to be caught a few lines later. Building the wrapper directly, closing the section and then throwing gives i(87006), o(87006) and the same outcome for the caller.

What the caller receives has to hold. The thrown type is still RuntimeException, its cause is still a plain Exception, and the cause's message is still Failed. Since the wrapper is constructed from the cause alone, its own message remains "java.lang.Exception: Failed". I build both objects inside each sample instead of in a shared helper because a stack trace is recorded at construction: a helper would put its own frame on top and blur which sample failed. Three short lines per method is a fair price for that.

A try with a finally around the throw would also close the section once. It would be heavier than needed, though, because nothing between entry and exit is expected to fail apart from the deliberate exception. One side effect of dropping the catch is that an exception raised by AppMethodBeat.o itself would now escape unwrapped. I do not expect that call to throw, and wrapping it as though it were the sample's own failure was never useful.

The proxy checks stay at the top of every sample with their present numbers, so a redirect still takes over before any trace call or clock read. The two new helpers get no check and no trace pair. Numbers such as 41913 are probably assigned so as to be unique across the program, and making one up would risk a clash. The calling sample already has its pair around the whole helper call, so the readings and the printing stay inside the traced section.

Some comments have to follow. The header says that none of the sample methods calls another, which remains true, but it should mention the shared clock code and that each body has a single entry and a single exit. The description of checkClockMovement speaks of reading again in each condition, and the descriptions of throwFailureSixth and throwFailure refer to a try and a catch. All of these would be false afterwards, so I rewrite them together with the code.

For tests, describeClockMovement should be pinned with 5000 against 4000, 5000 and 5001, and also with neighbouring values on either side of equality. For the failure samples, a test should assert the RuntimeException, the cause's class and the message Failed, and, if the trace class can be observed, one exit per entry. The visible difference for anyone reading the output is that back-to-back readings in the same millisecond always report that time stood still, so that line may appear somewhat more often than before.

@@ -5,8 +5,10 @@
  * runs the superclass setup and loads a layout, and onWindowFocusChanged forwards to the
  * superclass and then passes the Activity and the focus flag to AppMethodBeat.at. The remaining
  * methods follow four patterns: printing Hello, comparing wall-clock reads, throwing a wrapped
- * RuntimeException, and returning a new Date. Each body sits between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one number, and none of these methods calls another.
+ * RuntimeException, and returning a new Date. Each body sits between one AppMethodBeat.i call and
+ * one AppMethodBeat.o call that share one number. None of these methods calls another, but the
+ * clock samples share printClockMovement, which takes two reads and prints the line chosen by
+ * describeClockMovement. Those two helpers have no proxy check and no AppMethodBeat calls.
  */
 package com.ctrip.jd.joker.timing24;
 
@@ -52,27 +54,48 @@
     }
 
     /**
-     * Reads the wall clock into now, reads it again in each condition, and prints one of three
-     * lines for earlier, equal or later.
+     * Reads the wall clock twice and prints one of three lines, depending on whether the second
+     * read is earlier than, equal to or later than the first.
      */
     void checkClockMovement() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41913, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(86977);
-        final long now = System.currentTimeMillis();
-        // With now=5000, a read of 5000 fails this test. If the clock then ticks to 5001 before
-        // the next read, equality fails as well and the forward-moving line prints.
-        if (System.currentTimeMillis() < now) {
+        printClockMovement();
+        AppMethodBeat.o(86977);
+    }
+
+    /**
+     * Shared body of the clock samples. Takes exactly two wall-clock reads, in order, and prints
+     * the line that describes how the second relates to the first.
+     *
+     * <p>It has no proxy check and no AppMethodBeat calls: each sample that calls it has already
+     * been through the proxy and holds its own pair around the call.
+     */
+    private static void printClockMovement() {
+        final long before = System.currentTimeMillis();
+        // Kept in a local, so that every comparison judges the same read. A tick or a clock
+        // adjustment after this point cannot change the answer.
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Chooses the line for two wall-clock times in milliseconds. It never reads the clock itself,
+     * so each outcome can be checked with fixed values.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
             // Reached only if system time is set back between the two reads, as currentTimeMillis
             // follows the adjustable wall clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // The usual result for back-to-back reads within one millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(86977);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -94,37 +117,25 @@
             return;
         }
         AppMethodBeat.i(86912);
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(86912);
     }
 
     /**
-     * Without a redirect it cannot return normally: the Exception thrown in the try lands in the
-     * catch below and leaves as a RuntimeException whose cause carries the message Failed.
+     * Without a redirect it cannot return normally: it always leaves with a RuntimeException whose
+     * cause is an Exception carrying the message Failed.
      */
     void throwFailureSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41917, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(87006);
-        try {
-            Exception e = new Exception("Failed");
-            // Placed before the throw, since nothing after it in the try block would run.
-            AppMethodBeat.o(87006);
-            throw e;
-        } catch (Exception e) {
-            // Wrapping makes it unchecked, so the void signature needs no throws clause.
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(87006);
-            throw e2;
-        }
+        // Wrapping makes it unchecked, so the void signature needs no throws clause. Both objects
+        // are built here, which keeps this method at the top of their stack traces.
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        // Placed before the throw, since nothing after it would run; this is the only exit.
+        AppMethodBeat.o(87006);
+        throw e;
     }
 
     void checkClockMovementThird() {
@@ -132,14 +143,7 @@
             return;
         }
         AppMethodBeat.i(86993);
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(86993);
     }
 
@@ -148,15 +152,9 @@
             return;
         }
         AppMethodBeat.i(86968);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(86968);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(86968);
-            throw e2;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(86968);
+        throw e;
     }
 
     /**
@@ -167,14 +165,7 @@
             return;
         }
         AppMethodBeat.i(87052);
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(87052);
     }
 
@@ -183,15 +174,9 @@
             return;
         }
         AppMethodBeat.i(87021);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(87021);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(87021);
-            throw e2;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(87021);
+        throw e;
     }
 
     void checkClockMovementFifth() {
@@ -199,14 +184,7 @@
             return;
         }
         AppMethodBeat.i(87044);
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(87044);
     }
 
@@ -332,24 +310,18 @@
     }
 
     /**
-     * Same try-throw-catch path as throwFailureSixth: callers see a RuntimeException wrapping an
-     * Exception with message Failed unless the proxy takes the call.
+     * Same outcome as throwFailureSixth: callers see a RuntimeException wrapping an Exception with
+     * message Failed unless the proxy takes the call.
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41925, new Class[0], void.class).isSupported) {
             return;
         }
-        // Opens the pair closed by the AppMethodBeat.o calls placed ahead of each throw.
+        // Opens the pair closed by the single AppMethodBeat.o call placed ahead of the throw.
         AppMethodBeat.i(87046);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(87046);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(87046);
-            throw e2;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(87046);
+        throw e;
     }
 
     void throwFailureFifth() {
@@ -357,15 +329,9 @@
             return;
         }
         AppMethodBeat.i(86954);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(86954);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(86954);
-            throw e2;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(86954);
+        throw e;
     }
 
     void checkClockMovementFourth() {
@@ -373,14 +339,7 @@
             return;
         }
         AppMethodBeat.i(86939);
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(86939);
     }
 
@@ -399,15 +358,9 @@
             return;
         }
         AppMethodBeat.i(87065);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(87065);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(87065);
-            throw e2;
-        }
+        RuntimeException e = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(87065);
+        throw e;
     }
 
     /**
